The toggle feedback in chat is hard to read. When a setting is changed or queried, the option name and its state are dropped into the translated sentence as plain text, so "true" and "false" look the same as the words around them. Players have to read the whole line to tell whether something was switched on or off. The option name should be highlighted and the state coloured by its value, green when enabled and red when disabled. The words themselves, the translation keys and the argument order must not change, so existing translations keep working.

Today sendGenericToggleMessage picks either the ".set" or the ".get" translation key depending on isUpdate. It then builds a TranslationTextComponent with optionName and state as raw format arguments, a String and a boolean. The translation system turns each of them into an unstyled text part. It has no colour of its own and just takes on whatever the surrounding message has, and the toggle message sets no colour at all. So a reply such as "heldKeyPreventsPouchSlotDraw" followed by "false" comes out as one flat line. The two things the player actually asked about are buried among the words of the sentence.

The need is purely presentational. The rest of the class already uses colour to carry meaning. The cloth warning is red with green and gold links, and the reload notice is green. The toggle message is the one place where colour would matter most and it has none. The fix stays in this method, because it builds the arguments.

A TranslationTextComponent accepts text components as format arguments and keeps their style when it substitutes them into a %s slot. So the simplest route is to wrap each argument in its own StringTextComponent and colour it with func_240699_a_, the same call the class already uses to colour whole messages. The translation keys stay the same, and so do the argument order (option name first, state second) and the wording in the language files. I also considered colouring the whole message, or adding new translation keys for "on" and "off" words. The first would not make the state stand out, and the second would change the visible text and need matching entries in the language files. Both are out of scope.

I put the colour choices in three private constants at the top of the class: yellow for the option name, green for an enabled state and red for a disabled one. That keeps them in one place instead of scattered inline. Two small private helpers, formatOptionName and formatState, build the coloured components so the method body stays as readable as it is now. They are private, and the public signature of sendGenericToggleMessage does not change. The command code calls it both with isUpdate false, to report heldKeyPreventsPouchSlotDraw, and with isUpdate true after a change. Both calls compile and behave the same apart from the colouring.

The text itself must not change. formatState uses String.valueOf(state), which yields exactly "true" or "false", the same words the boolean produced before. formatOptionName uses String.valueOf(optionName). The option names callers pass are probably never null, but if one were, the translation system rendered a null argument as empty text, whereas String.valueOf gives "null" instead of handing null to StringTextComponent.

Two examples. A query with optionName "heldKeyPreventsPouchSlotDraw", state false and isUpdate false uses "chat.lotrinfo.generic_toggle.get". Today both arguments appear as uncoloured text. Afterwards the name shows in yellow and "false" in red, with the surrounding sentence still unstyled. An update with some name and state true uses the ".set" key and shows "true" in green. In both cases a plain-text dump of the message is identical to what it is today.

One more thing has to stay correct. The class header comment describes what the file does, and it should now mention that the toggle message passes coloured arguments. I also update the javadoc and the inline comment on the method so they no longer suggest the raw values are passed. The description of the three public methods fetching the client, checking field_71439_g and sending through func_145747_a still holds, since the helpers do none of that.

A test should pin down that the two arguments of the resulting TranslationTextComponent are text components whose plain strings are the option name and "true" or "false". It should check that the state's style colour is green for true and red for false, and the name's colour is yellow. It should also check that the key still switches between ".set" and ".get" on isUpdate, and that the string form of the finished message matches what the old argument types produced.

@@ -3,7 +3,8 @@
  * client's Minecraft instance. Each of the three static methods gets the instance from
  * func_71410_x, returns early if field_71439_g is null, builds a text component, and passes it to
  * func_145747_a together with the value of func_110124_au. No state is kept between calls, and the
- * wording comes from translation keys rather than literal strings.
+ * wording comes from translation keys rather than literal strings. The toggle message passes its
+ * option name and state as colored components, so the value can be read at a glance.
  */
 package com.ralderel.lotrinfo.system;
 
@@ -20,6 +21,12 @@
  * Centralized chat message feedback for consistent player notifications
  */
 public class ChatFeedback {
+
+    // Colors for the arguments of the toggle message: the option name is highlighted, and the
+    // state reads green when enabled and red when disabled.
+    private static final TextFormatting OPTION_NAME_COLOR = TextFormatting.YELLOW;
+    private static final TextFormatting STATE_ON_COLOR = TextFormatting.GREEN;
+    private static final TextFormatting STATE_OFF_COLOR = TextFormatting.RED;
 
     /**
      * Sends notification about missing Cloth Config dependency
@@ -63,20 +70,22 @@
     }
 
     /**
-     * Sends generic toggle state feedback for configuration changes
+     * Sends generic toggle state feedback for configuration changes. The option name and the state
+     * are passed as colored components so they stand out from the surrounding text.
      */
     public static void sendGenericToggleMessage(String optionName, boolean state, boolean isUpdate) {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return;
 
         // isUpdate chooses the ".set" key for a changed value and the ".get" key for reporting the
-        // current one. Both get optionName and state as format arguments, in that order.
+        // current one. Both get the option name and the state as format arguments, in that order,
+        // each as its own colored component; the words themselves are the same as before.
         String key = isUpdate
                 ? "chat.lotrinfo.generic_toggle.set"
                 : "chat.lotrinfo.generic_toggle.get";
 
         mc.field_71439_g.func_145747_a(
-                new TranslationTextComponent(key, optionName, state),
+                new TranslationTextComponent(key, formatOptionName(optionName), formatState(state)),
                 mc.field_71439_g.func_110124_au()
         );
     }
@@ -95,4 +104,21 @@
                 mc.field_71439_g.func_110124_au()
         );
     }
+
+    /**
+     * Wraps an option name in a component highlighted with the option name color
+     */
+    private static IFormattableTextComponent formatOptionName(String optionName) {
+        return new StringTextComponent(String.valueOf(optionName))
+                .func_240699_a_(OPTION_NAME_COLOR);
+    }
+
+    /**
+     * Wraps a toggle state in a component colored by its value. The text is the same "true" or
+     * "false" that the plain boolean argument produced.
+     */
+    private static IFormattableTextComponent formatState(boolean state) {
+        return new StringTextComponent(String.valueOf(state))
+                .func_240699_a_(state ? STATE_ON_COLOR : STATE_OFF_COLOR);
+    }
 }
